When a pet profile cannot be loaded, the editor's view is never told. A failed load request and a load response without a body both pass silently, so the screen cannot react. The view should get its error callback in both cases.

The listener that profile passes for loading has two silent exits. Its onFailure body is empty, so a failed request produces neither a log entry nor a callback. Its onResponse calls mView.profileSuccess only when json is not null, and the comment there says outright that a null body leaves the view with no callback at all. The view therefore cannot distinguish a failed load from one that is still running, and the user probably sits in front of an empty form.

The class comment says that saveProfile and deleteProfile already call onError on failure, so the view contract has the signal I need. I reuse mView.onError() rather than add a load-specific callback, because a new method would force a change on every implementer of the view. Passing an empty string to profileSuccess for a missing body would be worse, since the view would receive something that looks like a success but holds no profile. I also log the url and error in onFailure, so that a failed load leaves a trace.

Take a load for id 12. If the request fails with the error "timeout", the present onFailure does nothing, whereas the new one logs the error and calls onError once. If the response arrives with json equal to null, onResponse now only logs and returns; afterwards it logs and then calls onError. A body such as "{}" is not null, so it still goes to profileSuccess unchanged, and onError is not called.

The class comment has to change too, because it names only saving and deleting as reporting failures. One thing still has to be checked: the view's onError now also runs during loading, so any message it shows should not speak only of saving or deleting. A test should capture the listener and pin down three cases: failure gives one onError, a null body gives one onError, and a non-null body gives only profileSuccess with the same string.

@@ -2,8 +2,8 @@
  * Implements the pet profile editor's presenter: it loads, saves and deletes one pet profile
  * through OkHttpUtil and passes each raw response string to the view. Each request wires up an
  * anonymous OnDataListener whose onResponse forwards a non-null body to the matching view success
- * method. saveProfile and deleteProfile also call onError on failure. The presenter registers
- * itself with the view during construction.
+ * method. All three requests call onError on failure, and profile also calls it when the response
+ * has no body. The presenter registers itself with the view during construction.
  */
 package app.welvovik.presenter
 
@@ -47,13 +47,18 @@
             override fun onResponse(url: String?, json: String?, session: String?) {
                 LogUtils.e("url:$url")
                 LogUtils.e("宠物档案:$json")
-                // A null body is dropped, and the view gets no callback at all.
+                // Without a body there is no profile to show, so the view is told that the load
+                // failed.
                 if (json != null) {
                     mView.profileSuccess(json)
+                } else {
+                    mView.onError()
                 }
             }
 
             override fun onFailure(url: String?, error: String?) {
+                LogUtils.e("url:" + url + " error:" + error + " ")
+                mView.onError()
             }
         }, Parameters.petProfileId, petProfileId.toString())
     }
